Every write in ChatExtras repeats the raw SharedPreferences chain: get an editor, change it, then remember to call apply(). The setDraft function even spells the chain out once per branch. If a future write leaves out the final apply(), it still compiles and silently stores nothing. Please make these writes state only what changes in each store, with the applying handled in one spot. Stored keys, values, the 7500-character draft cap and asynchronous saving must stay as they are.

Each method that writes in ChatExtras opens an editor with edit(), calls one operation on it and closes with apply(). That happens twice in setDraft, once in setSummary, twice in forget and twice in clearAll, so the same ceremony appears seven times. The part that differs, such as remove(chatId) or clear(), sits in the middle of a chain that is otherwise identical. The weakness is more than visual noise: an editor whose apply() is missing discards its change, and the compiler has no reason to reject that code.

I want the edit-and-apply pair to exist once, in a small private extension on SharedPreferences that takes a lambda with the Editor as its receiver. Each method then contains only the operation, for example drafts.update { clear() }. I make the extension inline, so the lambda costs no extra object, and private, so nothing outside this file can come to depend on it. I spell its body out as three statements, because Kotlin's scope function apply and the editor's own apply() in one chain would be confusing to read.

The AndroidX core library offers a similar edit { } extension, and it would be the usual choice if the module already relied on it. ChatExtras works with plain framework SharedPreferences, though, and I would have to check the build setup before importing anything more. Three statements of local code do not justify a possible new dependency. I call the helper update rather than edit, so that it cannot be mistaken for the framework method it wraps.

In setDraft the two branches can now share one update block, with the store key computed once before it. The comment about the cap moves next to the putString call, which is the only branch it describes. The behaviour is the same. Calling setDraft("a", "hello") stores "hello" under "a" today, and it still does. For a text of 8000 letters, both versions store the first 7500. For a text of three spaces, isBlank() is true, so both versions remove the entry instead of storing the spaces.

The other methods keep their exact effect as well. The forget method still removes the raw id from both stores, so forget("a") does not touch the draft held under "new". The drafts and summaries stores remain separate, so forget and clearAll still need one update call per store. I keep apply() and do not switch to commit(), because commit() would write to disk on the calling thread. The in-memory values change immediately in either case, which matters because openChat saves one draft and then reads another straight away.

No signature changes, so callers need no adjustment. The existing tests already read values back through a fresh ChatExtras, and they check that drafts and summaries are gone after a reset, which would expose a missing apply() in those paths. If I add cases, they should pin down three things: a blank text clears an earlier draft, an 8000-character draft reads back with length 7500, and forgetting one id leaves the unsaved-chat draft in place. All three should hold both before and after this change.

@@ -24,6 +24,13 @@
 fun cleanName(name: String): String =
     name.replace(Regex("\\s+"), " ").trim().take(40)
 
+/** Runs [change] on a single editor, then applies it asynchronously. */
+private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.apply()
+}
+
 class ChatExtras(context: Context) {
     private val drafts: SharedPreferences = context.getSharedPreferences("xq63_drafts", Context.MODE_PRIVATE)
     private val summaries: SharedPreferences = context.getSharedPreferences("xq63_summaries", Context.MODE_PRIVATE)
@@ -35,23 +42,31 @@
 
     /** Blank text clears the entry. */
     fun setDraft(chatId: String?, text: String) {
-        // Stored drafts are capped at 7500 chars; longer text is truncated.
-        if (text.isBlank()) drafts.edit().remove(key(chatId)).apply()
-        else drafts.edit().putString(key(chatId), text.take(7500)).apply()
+        val entry = key(chatId)
+        drafts.update {
+            if (text.isBlank()) {
+                remove(entry)
+            } else {
+                // Stored drafts are capped at 7500 chars; longer text is truncated.
+                putString(entry, text.take(7500))
+            }
+        }
     }
 
     fun summary(chatId: String): ChatSummary? = ChatSummary.fromJson(summaries.getString(chatId, null))
-    fun setSummary(chatId: String, s: ChatSummary) { summaries.edit().putString(chatId, s.toJson()).apply() }
+    fun setSummary(chatId: String, s: ChatSummary) {
+        summaries.update { putString(chatId, s.toJson()) }
+    }
 
     /** Drop everything stored against a chat id. */
     fun forget(chatId: String) {
         // Removes by the raw id; the unsaved-chat draft lives under "new".
-        drafts.edit().remove(chatId).apply()
-        summaries.edit().remove(chatId).apply()
+        drafts.update { remove(chatId) }
+        summaries.update { remove(chatId) }
     }
 
     fun clearAll() {
-        drafts.edit().clear().apply()
-        summaries.edit().clear().apply()
+        drafts.update { clear() }
+        summaries.update { clear() }
     }
 }
